Tapping the deactivate control on the account deactivation screen sends the request straight away. One stray tap is enough to start deactivating the account, and the user never gets a chance to say no. We want the screen to ask for confirmation first, and to send the request only if the user accepts. Declining or dismissing the question must leave the account alone and the screen as it was. If the device is rotated while the question is open, it should still be there afterwards. Code that starts the deactivation directly, without a tap, should keep working as it does now.

The click handler deactivate(View) ignores the view and calls deactivate(), and that method hands straight over to userActionsListener.deactivate(). Nothing stands between the tap and the presenter. For an ordinary button that is fine, but here the action is the deactivation of the whole account, so an accidental touch has the same effect as a deliberate one. The settings screen opens this activity, so arriving here is some sign of intent, but it is not the same as agreeing to the action itself.

The question belongs in deactivate(View), not in the no-argument deactivate(). The overload with the view is the one whose signature fits an XML onClick attribute, so the layout probably points at it. The no-argument method is public as well, and making it open a dialog would change what it means for anything that calls it directly. It also gives me the natural thing to run when the user accepts. So the tap path asks, the direct path still sends, and the presenter does not need to know about either.

I could move the question into the presenter and have it call back through DeactivateContract.View, but that means widening a contract for something that is purely a matter of this screen. A second tap within a few seconds as confirmation would be smaller, yet it is easy to trigger by accident and hard to discover. A dialog is the plain answer, and the AppCompat library that the activity already extends from supplies AlertDialog, so it needs no new dependency.

The dialog has a message, a positive button that calls deactivate() and a negative button with no listener, since closing is all it has to do. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a literal in the code. That is the one part I am not fond of: it should move to the app's string resources when those are next touched, but keeping it here leaves the change self-contained.

Rotation needs care, because a dialog does not survive the activity being recreated. I record whether it is showing in onSaveInstanceState and open it again in onCreate when the flag is true. The order in onCreate matters here: the comment there already says progressHelper must exist before a deactivate call reaches the presenter, and accepting a reopened dialog leads to exactly such a call. So reopening comes after that assignment, and the comment has to say so, since progressHelper is no longer necessarily the last field to be set.

The old activity must also let go of its dialog, or the window outlives its owner and leaks. Dismissing it in onDestroy covers that, and the state has been saved by then, so the dismissal does not lose the flag. Two quick taps could also stack two dialogs, so confirmDeactivation() returns early when one is already showing.

Take a single tap. Under the present lines deactivate(view) reaches userActionsListener.deactivate() at once. Under the new lines the same tap only shows the question; OK then makes exactly one call to the presenter, while Cancel or the back key makes none. Now take a rotation with the question open: STATE_CONFIRMING is stored as true and the recreated screen asks again. If the user had cancelled before rotating, isShowing() is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null and the check stops there.

A test should pin down that deactivate(view) alone does not reach the presenter, that accepting reaches it once, and that cancelling never does. It should also recreate the activity with the dialog open and closed, and check that the no-argument deactivate() still calls the presenter without asking. The class comment at the top and the comment on the click handler both describe the flow, so they need to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
- * Lets the user deactivate the account. onCreate loads the layout, adds a toolbar with an up
+ * Lets the user deactivate the account. A tap opens a confirmation dialog, and the request is only
+ * sent once that is accepted. onCreate loads the layout, adds a toolbar with an up
  * arrow, binds the error text and wires a DeactivatePresenter to a RetrofitUserClient. The
  * presenter reports back through the View methods to toggle the ProgressHelper, show errors or
  * return to MainActivity.
  */
 package com.zalretia.user.deactivate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 public class DeactivateActivity extends AppCompatActivity implements DeactivateContract.View {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     private DeactivateContract.UserActionsListener userActionsListener;
+    private AlertDialog confirmDialog;
     private TextView tvError;
     ProgressHelper progressHelper;
 
@@ -39,9 +45,13 @@
         UserClient userClient = new RetrofitUserClient(this);
         userActionsListener = new DeactivatePresenter(this, this, userClient);
 
-        // progressHelper is assigned last, and setProgressIndicator relies on it, so it must exist
-        // before any deactivate call reaches the presenter.
+        // setProgressIndicator relies on progressHelper, so it must exist before any deactivate
+        // call reaches the presenter, and so before the confirmation can be reopened below.
         progressHelper = new ProgressHelper(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDeactivation();
+        }
     }
 
     private void bindViews() {
@@ -53,10 +63,42 @@
     }
 
     /**
-     * Its signature fits an XML onClick handler; the clicked view is ignored.
+     * Its signature fits an XML onClick handler; the clicked view is ignored. Asks the user to
+     * confirm before anything is sent.
      */
     public void deactivate(View view) {
-        deactivate();
+        confirmDeactivation();
+    }
+
+    private void confirmDeactivation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you really want to deactivate your account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
